If the native image library is missing or fails to load on a device, the binding class itself fails to initialise. Any screen that merely creates the binding object then dies with a link error. Later attempts to use the class give a less helpful "class not found" style error. Callers have no way to ask ahead of time whether native filtering is usable, and no way to get at the original load failure to report it. I want the class to load even when the library is absent. Callers should be able to check availability and retrieve the original error, so screens can degrade gracefully instead of crashing.

The class does all of its loading in a static initialiser that calls System.loadLibrary("image") with nothing around it. As the comment says, a missing library makes this throw UnsatisfiedLinkError during class initialisation. That error escapes the initialiser, so the class is marked as failed. The first `new NativeLib()` throws the link error. Every later touch of the class throws NoClassDefFoundError, which no longer mentions the library at all. Painter does `nativeLib = new NativeLib()`, and the editing screens presumably hold an instance too. So a device without a working build of the library cannot even reach the point where a screen could decide to hide native-only features.

What I want is for a load failure to become something a caller can ask about, rather than something that poisons the class. I keep the load in the same static initialiser, so it still runs exactly once and before any native method can be reached. I wrap it in a try/catch for UnsatisfiedLinkError and store the caught error in a private static final field. Because the field is final and the load can go either way, I collect the result in a local variable inside the initialiser and assign the field once at the end. Assigning it in both the try and the catch would trip Java's definite-assignment rules. The library name moves into a public constant so the name passed to loadLibrary is stated once and can be shown in messages by callers.

On top of that stored error I add three small static methods. isAvailable returns true when nothing was caught. getLoadError hands back the caught error, or null if loading worked. requireAvailable rethrows the original error when the library is missing. That last one gives callers who want the old fail-fast behaviour a one-line way to get it, with the original message and stack trace intact rather than a NoClassDefFoundError. I make them static, and they do not go through JNI, so they work even when the library is absent. I name them in the camelCase already used by add, divide and mul, rather than the PascalCase of the filter methods. I leave the existing native declarations untouched, because renaming any of them would break the JNI symbol names the library exports.

Another option is to catch the error and do nothing, or to catch Throwable. Swallowing silently loses the diagnostic that explains why filtering is unavailable. Catching Throwable would also hide genuine problems such as a SecurityException that should not be disguised as "library missing". Only UnsatisfiedLinkError is caught, and only it is stored.

The observable difference is confined to the failure case. With the library present, loadLibrary succeeds and loadError stays null. isAvailable() is true, and add(1, 2), GetOutputRowSize() and every filter behave exactly as now. The existing test asserting GetOutputRowSize() equals 2 is unaffected. With the library missing, `new NativeLib()` currently throws UnsatisfiedLinkError and the class is unusable from then on. With the change, construction succeeds and isAvailable() returns false. getLoadError() returns the caught error, and requireAvailable() throws that same instance. Calling add(1, 2) or any filter then throws UnsatisfiedLinkError at the call, because the JVM finds no implementation for the native method. Callers still get a link error if they ignore the new check; it just arrives at the first native call rather than at construction.

The comment inside the static block says the initialiser throws UnsatisfiedLinkError when the library cannot be found. That is no longer true, so I rewrite it to describe the captured error and where the failure now surfaces. The class header also describes the class as keeping no Java-side state. The stored load error is Java-side state, so that sentence needs amending as well.

For tests, the present suite probably runs with the library on the path, so it can pin down that isAvailable() is true, getLoadError() is null, and requireAvailable() returns normally. Forcing a load failure in a unit test is awkward because the initialiser runs once per class loader. A test for the missing-library path would probably need a separate class loader or a library path without the library. That is worth checking before deciding whether it belongs in the same test class.

Existing callers need no change to keep working where the library is present. Screens that want to degrade gracefully can consult isAvailable() before offering native filters.

@@ -1,6 +1,8 @@
 /*
- * Java binding for the native library named image; every method is implemented in native code and
- * the class keeps no Java-side state. Multichoice passes a bitmap's pixels as a row-major ARGB int
+ * Java binding for the native library named image; every filter method is implemented in native
+ * code. The only Java-side state is the outcome of loading the library, which callers can query
+ * with isAvailable, getLoadError and requireAvailable before using any native method, so a missing
+ * library no longer prevents the class from loading. Multichoice passes a bitmap's pixels as a row-major ARGB int
  * array along with its height and width, and gets a new int array back. It then calls
  * GetOutputRowSize and GetOutputColSize to learn the result's height and width.
  */
@@ -8,10 +10,23 @@
 
 public class NativeLib {
 	
+	/** Name of the native library passed to System.loadLibrary. */
+	public static final String LIBRARY_NAME = "image";
+	
+	/** The error raised while loading the library, or null if it loaded. */
+	private static final UnsatisfiedLinkError loadError;
+	
 	static {
 		// Runs once, when the class is first initialised and before any native method can be
-		// called. If the library cannot be found, this throws UnsatisfiedLinkError.
-		System.loadLibrary("image");
+		// called. If the library cannot be found, the UnsatisfiedLinkError is kept instead of
+		// thrown; any native method then throws UnsatisfiedLinkError when it is called.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		loadError = error;
 	}
 	
 	public native int add(int a, int b);
@@ -65,4 +80,27 @@
 	
 	public native int[] OneViewtoTwoView(int InArray[], int height, int width, int separation, int ColorMode);
 	public native int[] OneViewtoEightView(int InArray[], int height, int width, int separation, int ColorMode);
+	
+	/**
+	 * Returns true if the native library was loaded and the native methods can be called.
+	 */
+	public static boolean isAvailable() {
+		return loadError == null;
+	}
+	
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
+	
+	/**
+	 * Throws the original load error if the native library could not be loaded.
+	 */
+	public static void requireAvailable() {
+		if (loadError != null) {
+			throw loadError;
+		}
+	}
 }
